The appdata purge can move files whose records are still valid. Records are matched to files by bare text prefix, so an expired `landscape/x` also claims files in `landscape/x2`. The first matching record in the list decides, and an expired directory is moved whole even when a more specific record inside it is still live. Matching should respect directory boundaries, the most specific record should decide whatever the order, and live files should stay where they are. Files that no record covers are still reported and moved. The expired records of the whole run should be remembered, not just the last file's.

The loop in `onFileEntitiesReady` takes each file's `relativePath` and goes through `entities` until one of the two paths starts with the other. That first hit settles the file's fate, because the loop breaks right after it. If the entity is expired, either its directory or the file itself goes into `paths`. If it is live, the code only prints the days left. A file that nothing matches is logged as "file entity not found" and queued too.

The first cause of trouble is the test itself. `startsWith` compares characters, not path segments, so `landscape/x2/a.jpg` starts with `landscape/x` although it lies in a different directory. The separator only comes into play later, in the check against `entityPath + "/"`, and that check merely chooses between queuing the directory and queuing the file. By then the wrong entity has already been accepted.

A concrete run shows the damage. Suppose `landscape/x` is expired and comes first in the list, `landscape/x2` has 172,800,000 ms left, and the only file is `landscape/x2/a.jpg`. Today the first entity matches, `doPurge` is true, the check with the slash fails, and `paths` becomes `landscape/x2/a.jpg`. A file with two days left is moved to the cache directory. With the new lookup only `landscape/x2/a.jpg`, `landscape/x2` and `landscape` are tried, in that order, so `landscape/x2` decides. The code prints "expires in 2.0 days", nothing is queued, and the task ends with "No files to purge. Done."

The second cause is that nested records are not weighed against each other. Take `landscape/x` expired and `landscape/x/y` live, with files `landscape/x/a.jpg` and `landscape/x/y/b.jpg`. If `landscape/x` comes first, both files match it and `paths` holds just `landscape/x`, so `b.jpg` travels with the directory. Putting the live record first does not help: `b.jpg` is then judged correctly, but `a.jpg` still queues all of `landscape/x`.

That second ordering tells me that better matching alone is not enough. Whether a directory may be moved as a unit depends on every file below it, and the loop meets those files one at a time. So I split the work in two. The loop only judges each file and notes the result in `targets` or `keptFiles`, and `selectPathsToMove` turns those notes into paths once the walk is over.

For the nested example, the loop now records `landscape/x/a.jpg` with target `landscape/x` and keeps `landscape/x/y/b.jpg`. The directories above the kept file are `landscape/x/y` and `landscape/x`, along with `landscape`, so the target cannot go whole and `landscape/x/a.jpg` is queued alone. When no file below `landscape/x` has to stay, the directory is still queued once, as it is now.

There is a simpler alternative: always queue single files and never directories. It would remove the need for the second step, but it would probably leave empty directories behind in the appdata tree, and it would change what an ordinary run hands to `SafeMoveFilesTask`. The present code deliberately queues an expired directory once, so I keep that and fall back to single files only where a live file forces it.

Another alternative is to sort the entities by path length and keep the linear scan with a corrected test. That would give the right winner, but it still compares every file with every record. Indexing the records by path and climbing from the file towards the root finds the deepest record directly, because the first path that is present in the index is the most specific one. The depth of a path is small, so the climb is short, and the result no longer depends on list order except when two records share one path. In that case the first of them wins, which is also what the scan does today.

Nested expired records need care in the selection. If both `landscape/x` and `landscape/x/y` are expired and nothing below them stays, both become candidates. Moving the outer directory already takes the inner one along, and a second request for `landscape/x/y` would probably find no source. So a candidate that lies below another candidate is dropped. The candidates keep the order of the walk, so the move task receives its paths in that order.

One odd case in the present loop deserves to survive. When an entity path is longer than the file path and starts with it, the file is neither purged nor reported. On real boundaries this means a plain file stands where a record expects a directory, for example a file named `landscape/x` with a record for `landscape/x/y`. I collect the parent directories of all records in `recordedDirs` and keep such a file silently. A mere prefix in the text, such as `landscape/a` against `landscape/ab`, no longer counts.

The stricter boundary has a consequence that I want to be open about. A file such as `landscape/x.tmp` beside a live record for `landscape/x` is tolerated today because of the text prefix. From now on it counts as missing in the records, so it is logged and moved, which is how files without a record are already treated. If a download writes temporary files next to their final name while this task runs, that needs checking. Record paths with a trailing slash are trimmed when indexed, so a live directory written as `landscape/x/` still covers its files. A record with an empty path would match everything today and nothing afterwards; I assume that no such record is valid.

The bookkeeping of expired records has its own defect. `this.expiredEntities` is assigned inside the file loop from a list created anew for each file, so after the loop it holds only what the last file contributed. If the last file is live, the list is empty even though earlier files expired. I gather the records in a set over the whole walk and assign the field once after it, so each expired record appears once however many files it covers. A record whose directory is only partly moved is included as well, since it has expired all the same.

The interface stays put. `AppDataPurger` creates the task with no arguments, and neither the constructor nor the signature of `onFileEntitiesReady` changes. The timestamp comparison and `debugPurgeAll` are untouched, so with that switch set every covered file is still purged, and because no covered file is then kept, directories go whole. The messages for expired, remaining and missing files keep their wording; only the files they are printed for change.

A test should pin down the two examples above, each with the records in both orders, and compare the paths given to the move task. It should also cover two files under one expired directory yielding a single path, nested expired directories yielding only the outer one, a plain file in the place of a recorded directory being left alone, and an uncovered file still being queued. For the bookkeeping, an expired file followed by a live one is the case that fails today, because the live file replaces the list with an empty one.

@@ -2,8 +2,9 @@
  * Finds files under the appdata directory in internal storage whose matching file entity has
  * expired, plus files no entity covers, and moves them to an appdata directory under the cache
  * directory. doStart loads the entity records through LoadAppdataFileEntities, and its finish
- * callback hands them to onFileEntitiesReady. That method walks the directory tree, builds a list
- * of relative paths and starts a SafeMoveFilesTask. The move task's callback, onMoveFiles, ends
+ * callback hands them to onFileEntitiesReady. That method walks the directory tree, looks up the
+ * deepest entity that covers each file, chooses the files and whole directories to move and
+ * starts a SafeMoveFilesTask. The move task's callback, onMoveFiles, ends
  * the task with done() on both outcomes, and only after a successful copy does it first prune
  * expiredEntities, which onFileEntitiesReady filled.
  */
@@ -25,12 +26,18 @@
 /**
  * Moves expired appdata files to the cache directory.
  * Files that have no matching entity record are moved as well.
+ * An entity covers the file or directory at its own path and everything below that directory; of
+ * several such entities the deepest one decides. A directory is moved whole only when no file in
+ * it has to stay.
  */
 class PurgeAppdataFilesTask: Task2() {
     /**
      * When true, every matched file is purged whatever its entity's timestamp.
      */
     var debugPurgeAll: Boolean = false
+    /**
+     * Every expired entity that covers at least one file found in this run, each listed once.
+     */
     private var expiredEntities: ArrayList<FileEntity>? = null
 
     override fun doStart() {
@@ -73,6 +80,57 @@
         }
     }
 
+    /** A file entity and its relative path without a trailing slash. */
+    private class EntityRecord(val path: String, val entity: FileEntity)
+
+    private fun indexByPath(entities: List<FileEntity>): Map<String, EntityRecord> {
+        val records = HashMap<String, EntityRecord>()
+        for (entity in entities) {
+            val path = entity.relativePath().trimEnd('/')
+            // the first of several entities with the same path decides
+            if (!records.containsKey(path)) {
+                records[path] = EntityRecord(path, entity)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Lists the directories above path, nearest first, e.g. landscape/x/a.jpg gives landscape/x
+     * and landscape.
+     */
+    private fun parentPaths(path: String): List<String> {
+        val parents = ArrayList<String>()
+        var end = path.lastIndexOf('/')
+        while (end > 0) {
+            val parent = path.substring(0, end)
+            parents.add(parent)
+            end = parent.lastIndexOf('/')
+        }
+        return parents
+    }
+
+    /**
+     * Chooses the paths for the move task. targets maps each file to move to the path of its
+     * expired entity, or to the file itself when it has no entity.
+     */
+    private fun selectPathsToMove(
+        targets: Map<String, String>,
+        keptFiles: List<String>
+    ): List<String> {
+        val dirsToKeep = HashSet<String>()
+        for (keptFile in keptFiles) {
+            dirsToKeep.addAll(parentPaths(keptFile))
+        }
+        val candidates = LinkedHashSet<String>()
+        for ((relativePath, target) in targets) {
+            // A directory that holds a kept file stays, so its expired files go one by one.
+            candidates.add(if (target in dirsToKeep) relativePath else target)
+        }
+        // A moved directory takes everything below it along, so nothing below it is queued again.
+        return candidates.filter { path -> parentPaths(path).none { it in candidates } }
+    }
+
     private fun loadAppdataFileEntities() {
         val task = LoadAppdataFileEntities()
         task.onFinishCallback = object : Task2.FinishCallback {
@@ -84,6 +142,8 @@
     }
 
     /**
+     * Judges every file first and chooses the paths to move afterwards, because a single kept file
+     * decides whether its directory may be moved whole.
      * Either finishes the task at once when nothing qualifies, or leaves it running until the move
      * task calls back.
      */
@@ -93,7 +153,14 @@
         val srcDir: File = File(context.filesDir, AppdataServer.LOCAL_DIR_NAME)
         val files = ArrayList<File>()
         deepCollectFiles(srcDir, files)
-        val paths = ArrayList<String>()
+        val records = indexByPath(entities)
+        val recordedDirs = HashSet<String>()
+        for (recordPath in records.keys) {
+            recordedDirs.addAll(parentPaths(recordPath))
+        }
+        val targets = LinkedHashMap<String, String>()
+        val keptFiles = ArrayList<String>()
+        val expiredRecords = LinkedHashSet<EntityRecord>()
         p("Purging AppData files...")
         val parentPath = srcDir.path
         for (file in files) {
@@ -109,54 +176,40 @@
             // files/appdata/landscape/x/a.jpg give landscape/x/a.jpg.
             val relativePath = file.path.substring(srcDir.path.length + 1)
 
-            val fileExpiredEntities = ArrayList<FileEntity>()
-            var foundMatchingRelativePath = false
-            for (entity in entities) {
-                val entityPath = entity.relativePath()
-                // an entity matches when one of the paths starts with the other
-                if (!relativePath.startsWith(entityPath) && !entityPath.startsWith(relativePath)) {
-                    continue
-                }
+            // The entity at the file's own path decides, else the one at the nearest directory.
+            val record = records[relativePath]
+                ?: parentPaths(relativePath).mapNotNull { records[it] }.firstOrNull()
+            if (record != null) {
+                val entity = record.entity
                 val timestamp = entity.timestamp()
                 val m = Settings.toEpochMillis(timestamp)
                 // The timestamp acts as an expiry time: once now is past it, or with debugPurgeAll
                 // set, the entity counts as expired.
                 val doPurge = now > m || debugPurgeAll
-                if (relativePath.startsWith(entityPath)) {
-                    if (doPurge) {
-                        fileExpiredEntities.add(entity)
-                        p(relativePath + " expired")
-                        // Files inside an expired entity directory queue that directory once, e.g.
-                        // entity landscape/x queues landscape/x for both a.jpg and b.jpg; an
-                        // entity equal to the file path queues the file itself.
-                        if (relativePath.startsWith(entityPath + "/")) {
-                            if (!paths.contains(entityPath)) {
-                                paths.add(entityPath)
-                            }
-                        } else {
-                            paths.add(relativePath)
-                        }
-                    } else {
-                        // Millis left divided by millis per day, e.g. 172,800,000 ms left prints
-                        // 2.0 days.
-                        val daysLeft = (m - now) / (24 * 3600e3f)
-                        p(relativePath + " expires in " + daysLeft + " days")
-                    }
+                if (doPurge) {
+                    expiredRecords.add(record)
+                    targets[relativePath] = record.path
+                    p(relativePath + " expired")
+                } else {
+                    keptFiles.add(relativePath)
+                    // Millis left divided by millis per day, e.g. 172,800,000 ms left prints
+                    // 2.0 days.
+                    val daysLeft = (m - now) / (24 * 3600e3f)
+                    p(relativePath + " expires in " + daysLeft + " days")
                 }
-                // The first entity that matches either way decides; one deeper than the file still
-                // counts, so the file is neither purged nor reported missing.
-                foundMatchingRelativePath = true
-                break
-            }
-            this.expiredEntities = fileExpiredEntities
-            if (!foundMatchingRelativePath && !paths.contains(relativePath)) {
+            } else if (relativePath in recordedDirs) {
+                // A file where an entity expects a directory is neither purged nor reported missing.
+                keptFiles.add(relativePath)
+            } else {
                 AppLogger.putString("relativePath", relativePath)
                 AppLogger.putInt("installVersionCode", Options.instance.installVersionCode)
                 AppLogger.logException(Exception("file entity not found"))
                 p(relativePath + " file missing in records")
-                paths.add(relativePath)
-            }
-        }
+                targets[relativePath] = relativePath
+            }
+        }
+        this.expiredEntities = ArrayList(expiredRecords.map { it.entity })
+        val paths = selectPathsToMove(targets, keptFiles)
         if (paths.size == 0) {
             p("No files to purge. Done.")
             this.done()
